When two media files get the same timestamp name in the same folder, creating the second one deletes the first. The user loses a photo or recording without any error, and a URI returned earlier now opens different content. A new media file should never replace one that already exists. If the timestamp name is taken, the new file should get a numbered variant of it that keeps the file extension. If no free name is found within a reasonable number of tries, creation should fail with the existing "Unable to create a destination file" error.

createFile builds one name from TimestampFileNamer and the media type, and if a file with that name is already in the folder, it deletes that file before calling createNewFile. The comment there speaks of a leftover file, but the code cannot tell a leftover from a good recording. Anything with the same name is treated as rubbish. The file name is the only thing that separates two results, so the safety of earlier media rests on how fine the timestamp is.

I have not confirmed that resolution, but timestamp names usually stop at seconds or milliseconds, so two saves in quick succession can probably collide. The damage is silent. The first call has already returned a URI for its path, and after the second call that same path holds the second file's bytes. A worse case is a sourceFile that is itself the file with the colliding name: createFile deletes it and creates an empty file at the same path, and copyFile then reads from that empty file, so the content is gone.

The fix is to stop deleting and look for a free name instead. createNewFile already gives the right primitive, because it creates the file only when nothing has that name and returns false otherwise. The present code ignores that boolean. If I use it as the test for each candidate, checking and creating are one atomic step. Calling exists first and creating afterwards would leave a gap in which two threads could settle on the same name. It also keeps the property the old comment cares about, since a file that createNewFile has just created is empty.

I considered making the timestamp finer or adding a random part to every name. The namer is shared code that other callers probably depend on, and a random part would change every file name to solve a rare case. Trying the plain name first means that a call without a collision still produces exactly the name it produces today. Only a collision leads to a suffix, and the suffix goes before the last dot, so the file keeps its extension for viewers and for the media scan.

Suppose the namer returns 20240101_120000.jpg twice. Today the first call creates that file, and the second call deletes it, recreates it and returns a URI for the same path. With the new code the first call gives the same result, while the second finds the name taken and creates 20240101_120000_1.jpg, so both files survive and the two URIs differ. If the namer returned 20240101_120000 with no dot, substringBeforeLast would return the whole string, the extension would be empty, and the second file would be 20240101_120000_1.

The search needs a limit, so I stop at suffix 99, which makes 100 candidates including the plain name. If all of them are taken, createFile returns null and createMediaFileUri throws MediaFileCreateException, the same type and message as the present isFile check. That check then has no work left, because a non-null result means createNewFile has returned true for that file. An IOException from createNewFile, for example when the folder is not writable, still propagates as it does now.

Two side effects are worth knowing. If a directory has the timestamp name, today createNewFile returns false, isFile is false and the call throws; now the call moves on to the _1 name and succeeds. Also, if a copy fails halfway, its partial file stays, and a retry that gets the same timestamp name no longer clears it away but writes beside it. I accept that, because an extra partial file is a much smaller harm than a deleted recording.

A test should put a file with known bytes at the name the namer will return, call createMediaFileUri with a different source, and check that the old bytes are intact and that the new file has the _1 name, the same extension and the source's bytes. Further cases should cover an unused name, which must come out without a suffix, a source that already has the colliding name, and a folder where all 100 candidates exist, which must end in MediaFileCreateException. These tests need a fixed timestamp, so the namer probably has to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Creates a timestamp-named file in an app-named folder under the public external directory for
  * the media type. It can fill the file with a source file's bytes and returns a file-provider URI.
+ * If the timestamp name is taken, a numbered name is used, so an existing file is never replaced.
  * createMediaFileUri runs createFile, then copyFile, then the provider lookup and the media scan.
  */
 package com.torvera.android.coreandroid.files
@@ -38,19 +39,27 @@
         }
     }
 
-    private fun createFile(fileExtension: MediaType): File {
+    private fun createFile(fileExtension: MediaType): File? {
         val fileName = TimestampFileNamer.createFileName(fileExtension.name)
+        val directory = getDirectory(fileExtension)
 
-        val file = File(getDirectory(fileExtension), fileName)
-        // A leftover file with the same name is removed, so the new file starts empty.
-        if (file.isFile) {
-            file.delete()
-        }
+        // createNewFile returns false when the name is taken, so an earlier file is never replaced
+        // and the new file starts empty.
+        return candidateNames(fileName)
+            .map { name -> File(directory, name) }
+            .firstOrNull { file -> file.createNewFile() }
+    }
 
-        // The boolean result is not checked here; createMediaFileUri checks isFile instead.
-        file.createNewFile()
+    // The plain name comes first, then the names with _1, _2 and so on before the extension.
+    private fun candidateNames(fileName: String): Sequence<String> {
+        val baseName = fileName.substringBeforeLast('.')
+        // Includes the dot; empty when the name has no extension.
+        val extension = fileName.substring(baseName.length)
 
-        return file
+        val numberedNames = (1..MAX_NAME_SUFFIX).asSequence()
+            .map { suffix -> "${baseName}_$suffix$extension" }
+
+        return sequenceOf(fileName) + numberedNames
     }
 
     private fun getDirectory(fileExtension: MediaType): File {
@@ -65,11 +74,8 @@
     }
 
     override fun createMediaFileUri(mediaFileExtension: MediaType, sourceFile: File?): URI {
-        val outputFile = createFile(mediaFileExtension)
-
-        if (!outputFile.isFile) {
-            throw MediaFileCreateException()
-        }
+        // createFile returns null when every candidate name is taken.
+        val outputFile = createFile(mediaFileExtension) ?: throw MediaFileCreateException()
 
         // With a null source, the returned URI points to an empty file.
         sourceFile?.let { copyFile(outputFile, it) }
@@ -82,4 +88,9 @@
     }
 
     class MediaFileCreateException : IllegalStateException("Unable to create a destination file")
+
+    private companion object {
+        // Highest number tried after a taken timestamp name before creation fails.
+        const val MAX_NAME_SUFFIX = 99
+    }
 }
